The counsellor detail page can show the wrong numbers. The people, hours and signed counts depend on which of two responses arrives last, and nothing on the page is loaded again after it opens. A user who books an hour and comes back, or who signs the counsellor, still sees the old free hours and counts. A page left open overnight still starts its week at yesterday.

The week summary's counts should win whenever there are any. The free hours and counts should update after signing, after returning from booking, and on returning on a later day, without redrawing the tags, intro or certificates.

The three counts on this page, `tvPeopleNum`, `tvTime` and `tvPeopleQianyue`, have two writers. The detail observer fills them from `cta.count`, `cta.hours` and `cta.signed`, and the config observer fills them from `config.summs` when that is not null. Neither writer knows about the other. The comment in the detail observer says as much: whichever result arrives later decides what is shown.

Suppose the detail response carries 120 people, 300 hours and 40 signed, while `summs` carries 125, 310 and 42. If the detail arrives first, the page ends on 125, 310 and 42. If the config arrives first, the detail observer overwrites it and the page ends on 120, 300 and 40. The user gets one set or the other depending on network timing alone.

The present code already hints at which source should win. The config observer overrides the detail counts when it has a summary, and its comment says the detail counts stay when `summs` is null. That reads as a preference for the summary with the detail as fallback, which only holds in one order of arrival. I make it hold in both orders.

The second weakness is that the figures are requested once, at the end of `initData`. The booking click starts `ConsultReserveActivity` and nothing happens on return. Take a day whose `dateMap` entry holds three free hours, so its cell reads "3". If the user books one of them and comes back, the cell still reads "3", although a fresh config would probably list two. Signing has the same problem: the success branch shows a toast and sets the shared user-info flag, but the signed count on this very page is not loaded again.

The strip also ages by itself. Its cells are labelled from `DateFormatUtils` with offsets counted from the current day, but only at the moment a config result is delivered. A page left in the background overnight therefore comes back with yesterday as its first cell. Fixing the booking case alone would leave this one open, and both have the same remedy, so I treat them together.

For the counts I keep what each source last said in its own field and let one function choose. `showCounts` takes the week counts if there are any, then the detail counts, and otherwise leaves the views alone. With the figures above, the config-first order now runs like this: the config result stores 125, 310 and 42 and shows them, then the detail result stores 120, 300 and 40, and `showCounts` still picks the week counts. The detail-first order ends on the same three numbers.

A simpler way would be a boolean saying that a summary has been seen, with the detail observer skipping its writes. That fails once the page reloads: a later config with a null `summs` should bring the detail counts back, and by then they would have been thrown away. Storing both sets covers this, because each successful config result overwrites the week counts, including with null. The values are stored as strings built with the same templates the observers use now, so the text does not change and I need not assume the numeric types.

For the reload triggers I considered requesting everything on each `onResume`. That is short, but it would send requests after every permission prompt or trip to the chat, neither of which changes a free hour. Instead the booking click sets `bookingOpened`, and `onResume` reloads only when that flag is set or when the day differs from the one recorded at the last request. I also prefer this to an activity result, because I would have to check whether the booking screen sets a result code at all, and a flag needs nothing from it.

The flag has to be cleared in `onResume` and not in `loadFigures`. Signing also calls `loadFigures`, and a sign result can arrive in the short time after the user taps booking while this page is still started. If `loadFigures` cleared the flag, that result would use it up and the return from booking would reload nothing. The flag is also set only after `profileIncomplete` has let the click through, so a blocked click does not cause a reload.

The day is recorded when the request is sent, using `getSpecifiedDayAfter4(0)`, the same function that supplies the strip's map keys. If a request goes out just before midnight and is answered just after, the recorded day is already old, and the next resume corrects the page. On the first resume after `initData` the two days match, so opening the page does not send the requests twice. A blank id returns from `onResume` early, since there is nothing to request. The config request still passes `DateFormatUtils.tDay`; whether that value moves on at midnight within a running process still has to be checked, because the overnight case depends on it.

A reload covers both the detail and the config. The config alone would refresh the strip, but when `summs` is null the counts come from the detail, and a signing would then stay unseen. The cost is that the detail observer now runs more than once. As it stands, it would load the intro into the web view again and give the certificate list a new layout manager and adapter, which would lose the reader's scroll position. So the observer updates the counts first and returns early once the profile part has been drawn. Content changed on the server in the meantime stays as first loaded, just as it does today.

Some limits remain. If the config reload fails after a signing, the earlier summary keeps winning over the newer detail counts until the next successful load. Clearing it before each request would avoid that, but every reload could then flash the detail counts before the summary replaces them, and I prefer the steady display. Two overlapping requests could also be answered out of order, which I accept as rare. After a recreation, the last sign result is probably delivered again, as its toast would be today, and that now costs one extra reload.

The screens that open this page, the consult home fragment and the teacher search, start it with an explicit intent on the class, and that entry stays as it is. The id extra, the "ctaId" key for booking, the sign toasts and the user-info flag are also unchanged. The notice page is still requested once, since its content has nothing to do with bookings or signing.

Tests should deliver the detail and the config in both orders with differing counts and expect the summary's numbers each time, then deliver a config without `summs` and expect the detail counts. Another should open booking, resume, and expect exactly one more detail request and one more config request, while a plain pause and resume on the same day expects none. A sign success should trigger the same pair and a sign failure should not. The case most worth pinning is a sign result arriving between the booking tap and the return, which must still leave the return with its own reload. Finally, a second detail result should change the counts and leave the certificate adapter instance alone.

@@ -4,6 +4,11 @@
  * config, the notice page and the sign result. It then sets the click handlers, and only after
  * that sends the three load requests. The chat and booking actions both pass through
  * profileIncomplete first; signing does not.
+ *
+ * The detail and the week config carry the figures of the page: the free hours and the three
+ * counts. Both are requested again after a successful signing, on return from the booking screen
+ * and when the page is resumed on a later day. Counts from the week config always win over those
+ * from the detail, in whichever order the two arrive.
  */
 package com.garrifen.consult.presentation.screen.reserve_detail
 
@@ -27,7 +32,8 @@
 
 /**
  * 咨询师详情: photo, level, fee, tags, intro, certificates, the bookable days of the coming week
- * and the booking notice. From here the user signs the counsellor, opens the chat or books.
+ * and the booking notice. From here the user signs the counsellor, opens the chat or books, and
+ * the free hours and counts follow what was done.
  */
 @Route(path = GlobalConstants.ACTIVITY_RESERVE_DETAIL)
 class ReserveDetailActivity :
@@ -37,6 +43,21 @@
 
     /** The counsellor (cta) id, from the "id" extra. */
     private var id = ""
+
+    /** The counts of the latest detail, shown only while [weekCounts] is null. */
+    private var detailCounts: ShownCounts? = null
+
+    /** The counts from summs of the latest week config, or null when it had no summs. */
+    private var weekCounts: ShownCounts? = null
+
+    /** True once tags, intro and certificates are drawn; a reload then updates the counts only. */
+    private var profileShown = false
+
+    /** True from opening the booking screen until this page is resumed. */
+    private var bookingOpened = false
+
+    /** The day on which the figures were last requested, or null before the first request. */
+    private var requestedDay: String? = null
 
     /**
      * Sets vm on the binding so layout expressions can read the view model, and returns the same
@@ -65,17 +86,18 @@
 
         mViewModel.familyTeacherDetail.observe(this) { detail ->
             val cta = detail.cta
+            detailCounts = ShownCounts("${cta.count}", "${cta.hours}", "${cta.signed}")
+            showCounts()
+            // A reload is only meant for the counts. Drawing the rest again would reset the
+            // scroll position of the intro and the certificates.
+            if (profileShown) return@observe
+            profileShown = true
             mDatabind.labels.setLabels(cta.tags.orEmpty())
             mDatabind.webView.loadDataWithBaseURL(null, cta.origin.intro.orEmpty(), "text/html", "utf-8", null)
             mDatabind.imageRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             val imageAdapter = ImageAdapter(cta.origin.certs.orEmpty())
             mDatabind.imageRecyclerview.adapter = imageAdapter
             imageAdapter.submitList(cta.origin.certs.orEmpty())
-            // The config observer also writes these three counts from summs, so whichever result
-            // arrives later decides what is shown.
-            mDatabind.tvPeopleNum.text = "${cta.count}"
-            mDatabind.tvTime.text = "${cta.hours}"
-            mDatabind.tvPeopleQianyue.text = "${cta.signed}"
         }
         // The strip shows today and the six days after it, each with its number of free hours.
         mViewModel.teacherConfig.observe(this) { state ->
@@ -92,12 +114,12 @@
                         DateFormatUtils.dateToWeek(day)
                     )
                 })
-                // When summs is null, the counts from the detail observer stay.
-                config.summs?.let {
-                    mDatabind.tvPeopleNum.text = "${it.count}"
-                    mDatabind.tvTime.text = "${it.hours}"
-                    mDatabind.tvPeopleQianyue.text = "${it.signed}"
+                // A null summs also replaces the earlier value, so that showCounts falls back to
+                // the counts of the detail.
+                weekCounts = config.summs?.let {
+                    ShownCounts("${it.count}", "${it.hours}", "${it.signed}")
                 }
+                showCounts()
             })
         }
         mViewModel.webViewData.observe(this) { state ->
@@ -111,6 +133,8 @@
                 // On success the shared isRefreshUserInfo flag is set to true; a failure only
                 // shows the error message.
                 AppManager.isRefreshUserInfo().value = true
+                // The signed count of this page has changed as well.
+                loadFigures()
             }, {
                 ToastUtil.showToast(it.errorMsg)
             })
@@ -133,15 +157,32 @@
         }
         mDatabind.llYuyue.setOnClickListener {
             if (profileIncomplete()) return@setOnClickListener
+            // A booking takes free hours away, so onResume loads the figures again.
+            bookingOpened = true
             // The id goes out under "ctaId", the key the ConsultReserveActivity injector reads.
             startActivity(Intent(this, ConsultReserveActivity::class.java).putExtra("ctaId", id))
         }
 
-        // Sent after every observer is registered. The config request passes DateFormatUtils.tDay
-        // along with the id.
-        mViewModel.getFamilyTeacherDetail(id)
-        mViewModel.getFamilyTeacherConfig(id, DateFormatUtils.tDay)
+        // Sent after every observer is registered.
+        loadFigures()
         mViewModel.getBasePage(GlobalConstants.TEACHER_TAG)
+    }
+
+    /**
+     * Loads the figures again on return from the booking screen, and when the day has changed
+     * since the last request, because the strip would then still start with an earlier day.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an id there is nothing to request.
+        if (id.isBlank()) return
+        val dayChanged = requestedDay != DateFormatUtils.getSpecifiedDayAfter4(0)
+        if (bookingOpened || dayChanged) {
+            // Cleared here and not in loadFigures: a sign result that arrives while the booking
+            // screen is opening must not use up the reload meant for the return.
+            bookingOpened = false
+            loadFigures()
+        }
     }
 
     /** The profile gate of the consult screens: gender 3 with no birth date asks for the profile first. */
@@ -160,4 +201,25 @@
         }
         return false
     }
+
+    /**
+     * Requests the detail and the week config, the two sources of the free hours and the counts.
+     * The config request passes DateFormatUtils.tDay along with the id.
+     */
+    private fun loadFigures() {
+        requestedDay = DateFormatUtils.getSpecifiedDayAfter4(0)
+        mViewModel.getFamilyTeacherDetail(id)
+        mViewModel.getFamilyTeacherConfig(id, DateFormatUtils.tDay)
+    }
+
+    /** Shows the counts of the week config if it had any, otherwise those of the detail. */
+    private fun showCounts() {
+        val counts = weekCounts ?: detailCounts ?: return
+        mDatabind.tvPeopleNum.text = counts.people
+        mDatabind.tvTime.text = counts.hours
+        mDatabind.tvPeopleQianyue.text = counts.signed
+    }
+
+    /** The three counts of the page as display text, from either source. */
+    private class ShownCounts(val people: String, val hours: String, val signed: String)
 }
